Play now, play next and add to queue react to the user before the cast receiver has answered. The expanded controls screen opens and the "added" toast appears as soon as the queue request is sent, even when the receiver rejects it or the session has dropped. The user is then told an item was queued when it was not, or is shown a controls screen for something that never started. The confirmation should appear only once the receiver reports success, and a refused request should show neither. Menu handling and return values stay as they are.

Today `onMenuItemClick` builds a `MediaQueueItem` with autoplay and picks one of several `RemoteMediaClient` calls. It uses `queueLoad` for an empty queue, and `queueInsertAndPlayItem`, `queueAppendItem` or `queueInsertItems` for a live one. A detached queue that still has items gets a second `queueLoad` with the item appended. The method throws away the value every one of these calls returns. Right after making the call it opens `ExpandedControlsActivity` for play now and shows a toast for play next and add to queue. The comment above that tail already admits the problem: the screen opens once the request is issued, not once the receiver confirms it.

The cause is that the request is asynchronous and the outcome is never looked at. Each of these `RemoteMediaClient` methods returns a `PendingResult<RemoteMediaClient.MediaChannelResult>`, and the status on that result is the receiver's answer. Because the code ignores it, a request that fails shows exactly the same feedback as one that succeeds. That can happen when the session is gone, the receiver refuses the media, or the queue has changed underneath. The toast text comes from `R.string.queue_item_added_to_queue` or `R.string.queue_item_added_to_play_next`, and either one claims a success nobody has checked.

What I want is for the side effects the user sees to wait for the result. The menu click itself must not change. `onMenuItemClick` still returns true or false right away, from the same conditions as now, because the popup menu uses that value to decide whether the click was handled. Only the two visible reactions move behind the receiver's answer: starting the expanded controls and showing the toast.

To do that I keep the result of whichever queue call runs in a local of type `PendingResult<RemoteMediaClient.MediaChannelResult>`, declared next to the item array in each branch. Every path that gets past the decision tree assigns it exactly once. The empty-queue load, play now, both arms of play next, add to queue, and the detached reload all assign it. The paths that do not assign it all end in `return false` first, so Java's definite assignment accepts the later read without a dummy initial value. I prefer that over starting the local at null, because a null start would hide a missed branch if the tree grows later.

The tail then hands this pending result to one private method. The same method also gets whether the clicked id was `R.id.action_play_now` and the message string, which stays null on every path except play next and add to queue. The method registers a `ResultCallback` on the pending result. When the callback runs, it returns early if `getStatus().isSuccess()` is false. Otherwise it does what the tail does today: it starts `ExpandedControlsActivity` when asked to, and shows the toast when the message is not empty. Putting this in one method matters because both switch branches need it. I would rather not copy a callback body into each of them next to the logic they already duplicate.

One alternative the code itself suggests is to merge the two identical switch branches first. That is a separate concern, and it would mean re-indenting the whole body. So I leave both branches as they are and give each the same small changes, which keeps the existing comment true that the default branch runs the same steps as case 0. Another option is to call `await()` on the pending result and act inline. That would block the thread handling the menu click, which is almost certainly the main thread, so a callback is the right tool. I write the callback as an anonymous `ResultCallback` class rather than a lambda, in keeping with how the file is written. The parameters it reads are marked final.

I also thought about showing an error toast on failure. There is no string resource that says so, and making one up is outside this file's job. So a refused request now simply shows nothing, and it no longer shows a false confirmation. Quietly doing nothing is better than wrongly claiming success, and it leaves room for an error message later.

Take an example with a live queue of five items where the current item is at position 2 and the user picks add to queue. Today `queueAppendItem(build, null)` is sent and the queued toast shows at once. If the receiver then answers with a failure status, the toast has already lied. With the change, the same append is sent and the method still returns true. The toast appears only when the callback sees a success status; if the status is a failure, nothing appears.

A second example: the queue is empty and the user picks play now. Today `queueLoad(mediaQueueItemArr, 0, 0, null)` is sent and the expanded controls open immediately, even if the load is later refused. With the change the load is sent, true is returned, and the controls open only after the load succeeds. If it fails, the user stays on the current screen rather than landing on controls for nothing.

The odd cases keep their present shape. An unknown menu id on an empty queue still loads the item and returns true. Its message is null and the id is not play now, so on success the callback does nothing, just as the tail does nothing today. Play next on a detached queue still returns false before any request is made, so no callback is registered. Play now and add to queue on a detached queue still reload from index `getCount()`. Only the expanded controls for play now wait for the result there, since neither path sets a message.

Timing is the one real behavioural shift. The callback probably arrives on the looper of the thread that registered it, which for a menu click is the main thread, so `startActivity` and `Toast.makeText` still run where they do today. The delay is normally short, but the user may have left the screen by then. The listener already holds `context` for its whole life, so starting the activity from the callback uses the same context the old code used. Whether that context is an activity, or needs a new-task flag, is unchanged. If the pending result was already completed when the callback is registered, it should fire straight away.

Beyond the two branches and the new private method, the class comment needs fixing. It says play now opens the controls and the other two show a toast, and that is no longer unconditional. The comment above the tail about asynchronous requests also becomes false and gets rewritten to describe the wait. The imports gain `PendingResult` and `ResultCallback` from the common API package of the same Play services library the file already uses for `MediaInfo` and `RemoteMediaClient`.

A test should pin down four things. With a `RemoteMediaClient` whose queue calls return a pending result carrying a failed status, no activity is started and no toast is shown, yet `onMenuItemClick` still returns true for play now, play next and add to queue. With a success status, play now starts `ExpandedControlsActivity`, and play next and add to queue show their messages. Play next on a detached queue, and an unknown id on a live queue, still return false and make no request. The test should also cover the default branch with a non-zero `type`, since it has to behave exactly like case 0.

@@ -3,8 +3,9 @@
  * RemoteMediaClient. Queue state comes from the CastQueueManager singleton for the context. An
  * empty queue is loaded fresh with the item, and a live queue gets the item played now, placed
  * after the current item, or appended. A detached queue that still has items is reloaded with the
- * item appended. Play now also opens the expanded controls screen, play next and add to queue show
- * a toast, and both switch branches run the same steps.
+ * item appended. Once the receiver confirms the request, play now also opens the expanded controls
+ * screen and play next and add to queue show a toast; a refused request shows neither. Both switch
+ * branches run the same steps.
  */
 package app.download;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import cast.CastQueueManager;
 import queue.QueueBuilder;
@@ -52,18 +55,19 @@
                 // Autoplay is set so the receiver starts the item when the queue reaches it.
                 MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
                 MediaQueueItem[] mediaQueueItemArr = {build};
+                PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult;
                 // Trace: a detached queue with 3 items goes to the reload branch below, while a
                 // detached queue with 0 items, or any queue that is not detached, goes here.
                 if (!queueManager.queueDetached || queueManager.getCount() <= 0) {
                     if (queueManager.getCount() == 0) {
                         // Loads a new queue holding only this item, starting at index 0; the third
                         // argument is the repeat mode and null is the custom data.
-                        remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+                        pendingResult = remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
                     } else {
                         int currentItemId = queueManager.getCurrentItemId();
                         if (menuItem.getItemId() == R.id.action_play_now) {
                             // Inserts the item before the current item id and plays it at once.
-                            remoteMediaClient.queueInsertAndPlayItem(build, currentItemId, null);
+                            pendingResult = remoteMediaClient.queueInsertAndPlayItem(build, currentItemId, null);
                         } else if (menuItem.getItemId() == R.id.action_play_next) {
                             int position = queueManager.getPositionByItemId(currentItemId);
                             // When the current item is last, for example position 4 of 5 items,
@@ -71,13 +75,13 @@
                             // queueInsertItems places it before the item id that
                             // QueueItemIds.after derives from the position.
                             if (position == queueManager.getCount() - 1) {
-                                remoteMediaClient.queueAppendItem(build, null);
+                                pendingResult = remoteMediaClient.queueAppendItem(build, null);
                             } else {
-                                remoteMediaClient.queueInsertItems(mediaQueueItemArr, androidx.appcompat.app.QueueItemIds.after(position, 1, queueManager), null);
+                                pendingResult = remoteMediaClient.queueInsertItems(mediaQueueItemArr, androidx.appcompat.app.QueueItemIds.after(position, 1, queueManager), null);
                             }
                             string = context.getString(R.string.queue_item_added_to_play_next);
                         } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                            remoteMediaClient.queueAppendItem(build, null);
+                            pendingResult = remoteMediaClient.queueAppendItem(build, null);
                             string = context.getString(R.string.queue_item_added_to_queue);
                         } else {
                             // An unknown menu id leaves the queue untouched and reports the click
@@ -87,7 +91,7 @@
                     }
                 } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                     // A detached queue is loaded again with the new item added.
-                    remoteMediaClient.queueLoad(QueueBuilder.appendItem(queueManager.items, build), queueManager.getCount(), 0, null);
+                    pendingResult = remoteMediaClient.queueLoad(QueueBuilder.appendItem(queueManager.items, build), queueManager.getCount(), 0, null);
                 } else {
                     // The reload above starts at index getCount(), the slot of the appended item;
                     // with 3 old items it starts at index 3, so both play now and add to queue
@@ -95,16 +99,10 @@
                     // change.
                     return false;
                 }
-                // The queue requests are asynchronous, so this screen opens once the request is
-                // issued, not once the receiver confirms it.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-                }
-                // Only play next and add to queue set a message. The other paths leave it null and
-                // show no toast.
-                if (!TextUtils.isEmpty(string)) {
-                    Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-                }
+                // The queue requests are asynchronous, so the expanded controls screen and the
+                // toast wait until the receiver confirms the request. Only play next and add to
+                // queue set a message; the other paths leave it null and show no toast.
+                onQueueRequestDone(pendingResult, menuItem.getItemId() == R.id.action_play_now, string);
                 return true;
             // Runs the same steps as case 0 with its own locals, so the traces above hold here
             // too.
@@ -113,41 +111,59 @@
                 CastQueueManager queueManager2 = CastQueueManager.getInstance(context);
                 MediaQueueItem build2 = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
                 MediaQueueItem[] mediaQueueItemArr2 = {build2};
+                PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult2;
                 if (!queueManager2.queueDetached || queueManager2.getCount() <= 0) {
                     if (queueManager2.getCount() == 0) {
-                        remoteMediaClient.queueLoad(mediaQueueItemArr2, 0, 0, null);
+                        pendingResult2 = remoteMediaClient.queueLoad(mediaQueueItemArr2, 0, 0, null);
                     } else {
                         int currentItemId2 = queueManager2.getCurrentItemId();
                         if (menuItem.getItemId() == R.id.action_play_now) {
-                            remoteMediaClient.queueInsertAndPlayItem(build2, currentItemId2, null);
+                            pendingResult2 = remoteMediaClient.queueInsertAndPlayItem(build2, currentItemId2, null);
                         } else if (menuItem.getItemId() == R.id.action_play_next) {
                             int position2 = queueManager2.getPositionByItemId(currentItemId2);
                             if (position2 == queueManager2.getCount() - 1) {
-                                remoteMediaClient.queueAppendItem(build2, null);
+                                pendingResult2 = remoteMediaClient.queueAppendItem(build2, null);
                             } else {
-                                remoteMediaClient.queueInsertItems(mediaQueueItemArr2, androidx.appcompat.app.QueueItemIds.after(position2, 1, queueManager2), null);
+                                pendingResult2 = remoteMediaClient.queueInsertItems(mediaQueueItemArr2, androidx.appcompat.app.QueueItemIds.after(position2, 1, queueManager2), null);
                             }
                             string2 = context.getString(R.string.queue_item_added_to_play_next);
                         } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                            remoteMediaClient.queueAppendItem(build2, null);
+                            pendingResult2 = remoteMediaClient.queueAppendItem(build2, null);
                             string2 = context.getString(R.string.queue_item_added_to_queue);
                         } else {
                             return false;
                         }
                     }
                 } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                    remoteMediaClient.queueLoad(QueueBuilder.appendItem(queueManager2.items, build2), queueManager2.getCount(), 0, null);
+                    pendingResult2 = remoteMediaClient.queueLoad(QueueBuilder.appendItem(queueManager2.items, build2), queueManager2.getCount(), 0, null);
                 } else {
                     return false;
                 }
-                if (menuItem.getItemId() == R.id.action_play_now) {
+                onQueueRequestDone(pendingResult2, menuItem.getItemId() == R.id.action_play_now, string2);
+                return true;
+        }
+    }
+
+    /**
+     * Waits for the receiver's answer to a queue request. On success it opens the expanded
+     * controls screen when openControls is set and shows the message when it is not empty. A
+     * failed request shows neither, so the user is never told about a change that did not happen.
+     */
+    private void onQueueRequestDone(PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult, final boolean openControls, final String message) {
+        pendingResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (!result.getStatus().isSuccess()) {
+                    return;
+                }
+                if (openControls) {
                     context.startActivity(new Intent(context, ExpandedControlsActivity.class));
                 }
-                if (!TextUtils.isEmpty(string2)) {
-                    Toast.makeText(context, string2, Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
-                return true;
-        }
+            }
+        });
     }
 
     public CastQueueMenuListener(Context context, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient, int type) {
